Changing who takes part in a chat conversation needs two unrelated calls today, one that adds participants and one that removes them. A caller holding the old and new selection must work out the difference itself and order the calls. Otherwise a failed addition can be followed by a removal that empties the conversation.

Let callers hand over both selections as one operation. People are added before anyone is removed, the caller can stop the removal after seeing the add result, and unchanged selections send nothing. Existing create, add and remove calls must send exactly what they send now.

The repository offers participant changes only as separate halves. addParticipantsToJourney takes an array of ids and a callback, and removeParticipantsFromJourney takes the same parameters. Each builds its own map and starts its own safeApiCall. Nothing in either method knows about the other, so a screen where the user ticks some people and unticks others has to coordinate the two requests itself.

That coordination is easy to get wrong. Both methods have a block body that returns nothing, so a caller that invokes them one after the other has no handle to wait on. The only way to order the requests is to start the second from the callback of the first. If the caller skips that step, both requests are probably in flight together, because safeApiCall takes a callback and appears to launch its work.

The order matters because of the failure case. Suppose a conversation has participants 4 and 7, and the user replaces them with 12. If the removal succeeds while the addition fails, nobody from either selection is left. Adding first and removing only after an acceptable result avoids this, and at worst the conversation temporarily has too many people.

I therefore want a single method, updateParticipants, that takes currentIds and selectedIds and works out the difference. Ids found only in selectedIds are added, and ids found only in currentIds are removed. I return a Flow instead of taking a callback, because there can be two results and they have to arrive in a fixed order. Inside one flow block the requests are sequential by construction, whereas nested callbacks would have to establish that order by hand.

The harder question is when to go on to the removal. The repository receives a Resource from safeApiResult, but nothing in these methods inspects one; they only pass it on. Rather than introduce a judgement about success here, I let the caller supply proceedAfterAdd, which receives the add result and returns whether the removal may run. I give it no default, because a default of always continuing would bring back exactly the failure I want to prevent.

One detail of that function deserves documentation. The block runs under flowOn(Dispatchers.IO), so proceedAfterAdd runs there too and must not touch views. Asking the collector to cancel after a bad result would not be a reliable alternative. flowOn puts a buffer between the two contexts, so the removal could already be on its way before the collector handles the first result.

Take currentIds as [4, 7, 9] and selectedIds as [7, 9, 12]. Under the present methods the caller has to derive [12] and [4] itself and pass them to two methods. Under the new one the add request carries {"member_id[0]"=12}. If proceedAfterAdd returns true, the remove request carries {"member_id[0]"=4}. The collector sees loading, the add result, loading again, and then the remove result. If proceedAfterAdd returns false, the flow completes after the add result and participant 4 stays.

I emit loading before each request instead of once at the start. A screen that hides its progress indicator on any result would otherwise look finished while the removal is still running. The consequence is that this flow does not follow the rule stated in accessChat, which says that collectors always see exactly two emissions and that the other Flow methods behave the same way. That comment has to name the exception, or it becomes misleading.

A side of the difference with no ids sends no request. This differs deliberately from removeParticipantsFromJourney, which makes its call even for a null or empty array and sends no member_id entries. When the difference is computed internally, an empty side means there is nothing to ask the server for. If only removals are needed, proceedAfterAdd is not consulted, since there is no add result to judge.

If both sides are empty, the flow completes without emitting anything. Emitting loading alone would be worse, because the collector would wait for a result that never comes. Using sets also makes order and duplicates irrelevant in the new method. With currentIds as [7, 9] and selectedIds as [9, 7, 7], the two sets are equal and no request goes out. A caller that wants to close its screen afterwards should react to completion of the flow, not to a particular result.

The new method needs the same index-keyed map that createConversation and the add and remove methods each build by hand. The comment in addParticipantsToJourney already warns that changing the key format in one place would make the endpoints disagree. Writing the format out twice more would make that worse, so I move it into a private memberFields function and use it in all five places. It keeps HashMap<String, Int> as its type, because that is what the existing calls already pass to apiService.

For the existing methods the helper must change nothing. Today createConversation with participantsIds [7, 12] produces {"member_id[0]"=7, "member_id[1]"=12}, and memberFields produces the same entries. With [7, 7] both versions keep two entries, because the keys come from the index and not from the id. A null or empty array still gives an empty map, and createConversation still builds it before safeApiCall starts. Deduplicating inside the helper would be tempting, but it would alter what these three calls send, so it happens only in updateParticipants. ParticipantsVM calls createConversation and addParticipantsToJourney, and since neither signature changes, it keeps working untouched.

One assumption still has to be checked by compiling. The add and remove endpoints are called through safeApiCall today, and I call them through safeApiResult. The two wrappers probably accept the same kind of response, since both end in a Resource of the payload type, and accessChat already gets a Resource<ChatUserResponse> from safeApiResult. I also spell out the element type on flow, because the block has several emit calls in separate branches and an explicit type leaves nothing to inference.

Tests should use a fake apiService that records calls. They should pin down that an overlapping selection sends only the differences and sends the addition first. They should also check that a false proceedAfterAdd prevents the removal, that a pure removal never calls proceedAfterAdd, and that equal selections produce neither calls nor emissions. For the existing methods, a check of the exact map for [7, 12], [7, 7], an empty array and null guards the shared key format. One limit remains for callers: collecting the same flow again repeats the same difference, so after a successful run they need to pass the new selection as currentIds.

@@ -31,7 +31,8 @@
         workspaceId: Int?
     ): Flow<Resource<ChatUserResponse>> = flow {
         // Collectors always see exactly two emissions: loading first, then the single result from
-        // safeApiResult. The same pattern holds in the other Flow methods.
+        // safeApiResult. The same pattern holds in the other Flow methods, except
+        // updateParticipants, which repeats it for each request it makes.
         emit(Resource.loading())
         emit(
             safeApiResult {apiService.checkAccessChatAsync(
@@ -86,6 +87,19 @@
             )
         }
 
+    /**
+     * Request fields for a participants selection: [7, 12] becomes {"member_id[0]"=7,
+     * "member_id[1]"=12}. Duplicate ids keep separate entries, and a null or empty array gives an
+     * empty map.
+     */
+    private fun memberFields(participantsIds: IntArray?): HashMap<String, Int> {
+        val fields = HashMap<String, Int>()
+        participantsIds?.forEachIndexed { index, id ->
+            fields["member_id[$index]"] = id
+        }
+        return fields
+    }
+
     fun createConversation(
         conversationName: String,
         excursionsId: Int?,
@@ -97,17 +111,7 @@
         callback: (Resource<ChatConversation>) -> Unit
     ) {
 
-        // member_id[index] -> participant id
-        val selectedList: HashMap<String, Int> =
-            if (participantsIds == null || participantsIds.isEmpty()) hashMapOf()
-            else HashMap<String, Int>().apply {
-                // Keys are index-based, so [7, 12] becomes {"member_id[0]"=7, "member_id[1]"=12}.
-                // Duplicate ids keep separate entries, and a null or empty array sends an empty
-                // map.
-                participantsIds.forEachIndexed { index, id ->
-                    put("member_id[$index]", id)
-                }
-            }
+        val selectedList = memberFields(participantsIds)
 
         // The participant map is built on the caller's thread before safeApiCall starts. Only the
         // request bodies and the network call run inside it.
@@ -187,15 +191,7 @@
         callback: (Resource<ChatUserResponse>) -> Unit
     ) {
 
-        // Same index-keyed member_id[n] map as in createConversation. Changing the key format here
-        // without changing it there would make the two endpoints disagree.
-        val selectedList: HashMap<String, Int> =
-            if (participantsIds == null || participantsIds.isEmpty()) hashMapOf()
-            else HashMap<String, Int>().apply {
-                participantsIds.forEachIndexed { index, id ->
-                    put("member_id[$index]", id)
-                }
-            }
+        val selectedList = memberFields(participantsIds)
 
         safeApiCall(callback) {
             apiService.addParticipantsToJourney(
@@ -216,13 +212,7 @@
     ) {
 
         // A null or empty participantsIds still makes the call, with no member_id entries.
-        val selectedList: HashMap<String, Int> =
-            if (participantsIds == null || participantsIds.isEmpty()) hashMapOf()
-            else HashMap<String, Int>().apply {
-                participantsIds.forEachIndexed { index, id ->
-                    put("member_id[$index]", id)
-                }
-            }
+        val selectedList = memberFields(participantsIds)
 
         safeApiCall(callback) {
             apiService.removeParticipantsFromJourney(
@@ -233,6 +223,60 @@
             )
         }
     }
+
+    /**
+     * Brings the participants of a conversation from currentIds to selectedIds. Ids found only in
+     * selectedIds are added first, then ids found only in currentIds are removed.
+     *
+     * proceedAfterAdd receives the result of the addition and decides whether the removal may run.
+     * It is called on Dispatchers.IO, and only when there was something to add.
+     *
+     * Each request emits loading and then its own result. A side without ids sends no request, so
+     * equal selections complete without any emission.
+     */
+    fun updateParticipants(
+        workspaceId: Int?,
+        excursionsId: Int?,
+        conversationId: Int?,
+        currentIds: IntArray,
+        selectedIds: IntArray,
+        proceedAfterAdd: (Resource<ChatUserResponse>) -> Boolean
+    ): Flow<Resource<ChatUserResponse>> =
+        flow<Resource<ChatUserResponse>> {
+            val current = currentIds.toSet()
+            val selected = selectedIds.toSet()
+            val idsToAdd = (selected - current).toIntArray()
+            val idsToRemove = (current - selected).toIntArray()
+
+            if (idsToAdd.isNotEmpty()) {
+                emit(Resource.loading())
+                val addResult: Resource<ChatUserResponse> = safeApiResult {
+                    apiService.addParticipantsToJourney(
+                        excursionsId = excursionsId,
+                        workspaceId = workspaceId,
+                        conversationId = conversationId,
+                        requestBody = memberFields(idsToAdd)
+                    )
+                }
+                emit(addResult)
+                // Removing after a failed addition could leave the conversation empty.
+                if (!proceedAfterAdd(addResult)) return@flow
+            }
+
+            if (idsToRemove.isNotEmpty()) {
+                emit(Resource.loading())
+                emit(
+                    safeApiResult {
+                        apiService.removeParticipantsFromJourney(
+                            excursionsId = excursionsId,
+                            workspaceId = workspaceId,
+                            conversationId = conversationId,
+                            requestBody = memberFields(idsToRemove)
+                        )
+                    }
+                )
+            }
+        }.flowOn(Dispatchers.IO)
 
     fun updateUserInfo(
         excursionsId: Int?,
